The CSV export of body move and position samples is fragile. If the track directory does not exist yet, no file can be created and every batch is silently lost from the file. Each sample is also written in several small pieces, so a failure part way through can leave a row cut between its move and its position. The next batch is then appended onto that broken row, which corrupts a second batch. Each batch should land in the file as whole rows, even after an earlier run broke off, and the database step should stay as it is.

Today `saveToFile` builds a `File` from `filePath`, which is the track path plus the base name plus the `_MoveAndPosi.csv` suffix. It calls `createNewFile` if the file is missing and then opens a `FileOutputStream` in append mode. Inside the loop it makes four separate `write` calls per sample: the move, a comma, the position and a line break. The stream is unbuffered, so each of those is its own write to the file. It also calls `close()` inside the try-with-resources block, which is redundant because the block closes the stream anyway.

The first weakness is the directory. `createNewFile` does not create parent directories. If the track directory is missing, it throws an `IOException`, which only gets printed. The append stream then fails the same way with a `FileNotFoundException`, which the `catch (Exception e)` also only prints. Nothing ever makes the directory, so every batch fails like this until something else creates it. The database row still goes in, because `saveToDb` runs first, so the file and the database quietly drift apart.

The second weakness is the piecemeal writing. Suppose the disk fills up, or the process dies, after the move and comma of a sample are written but before its position and line break. The file then ends in something like "7,". The next run appends in the same way, so a batch with move 3 and position 1 turns that tail into the line "7,3,1". Now two batches are damaged instead of one, and any reader that splits on line breaks and then on commas sees three columns on that line.

My plan keeps the file's format exactly as it is, one "move,position" row per sample, and changes only how the rows get there. The parent directory of the file is created with `mkdirs` when it does not exist. I do not treat a false result from `mkdirs` as fatal. Another pool thread may have created the directory in the meantime, and if it really is missing, the existing `createNewFile` and stream paths still report it as they do now. The rows of the batch are then built into one local `StringBuilder` and written with a single `write` call. That doesn't make the write atomic, but the batch is no longer split at every field boundary. The redundant `close()` goes away in the same rewrite.

For the torn-tail case I add a small helper, `endsWithoutNewLine`. It returns false for an empty or missing file, since `length()` is 0 then. Otherwise it opens the file with a read-only `RandomAccessFile`, seeks to the last byte and compares it with '\n'. If the last byte is not a line break, the batch text starts with a line break, so the broken row stays alone on its line and the new rows start clean. If the check itself fails with an `IOException`, I print it the way the file does elsewhere and return false, which falls back to plain appending as today. The helper needs a `java.io.RandomAccessFile` import. I also add a `NEW_LINE` constant next to `COMMA` so the separator and the last-byte check use the same line break. The read-only mode never changes the file.

I considered buffering with a `BufferedOutputStream` instead of building the text myself. It would cut the number of system calls, but its flush boundaries do not line up with rows, so the cut-row case would still be possible. I also considered writing a header row or a timestamp column. Either would change the CSV layout that readers of these files probably depend on, so I leave the layout alone.

Here are two examples. A batch with moves 3 and 5 and positions 1 and 2, appended to a file that ends cleanly, gives "3,1\n5,2\n" today through eight writes. With the new lines it gives the same bytes through one write. `StringBuilder.append` on the getter results produces the same text as `String.valueOf`, so the row contents are unchanged. The same batch appended to a file that ends in "7," gives "7,3,1\n5,2\n" today. With the new lines it gives "7,\n3,1\n5,2\n", leaving one damaged row instead of two.

An empty batch still creates the file, as it does today. If the file ends in a torn row, the empty batch now writes only the repairing line break; otherwise it writes nothing. `saveToDb`, the `run` order, the constructor and the stored database strings do not change. The pool caller builds the runnable with three arguments and gets the same type and behaviour for the database part. The header comment's description of appended rows under the track path is still accurate. I keep the append-mode comment, moved to sit above the new row-building loop.

A test should cover four cases. A path whose directory does not exist should end up with the directory and the expected rows. A file ending in "7," should come out as "7,\n3,1\n5,2\n" after the two-sample batch. A cleanly ending file should get exactly the rows and no extra blank line. An empty batch on a clean file should leave the file unchanged.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class saveBodyMoveAndPosiRunnable implements Runnable {
 
     private static final String COMMA = ",";
+    private static final String NEW_LINE = "\n";
 
     private StringBuilder moveBuilder = new StringBuilder();
     private StringBuilder posiBuilder = new StringBuilder();
@@ -42,6 +44,12 @@
 
     private void saveToFile() {
         File file = new File(filePath);
+        // The track directory may not exist yet; without it the file cannot be created and every
+        // batch would be dropped.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -49,17 +57,25 @@
                 e.printStackTrace();
             }
         }
+        // All rows of the batch are built first and written with a single call, so a failure part
+        // way through no longer leaves a row cut between its move and its position.
+        StringBuilder rows = new StringBuilder();
+        if (endsWithoutNewLine(file)) {
+            // An earlier run stopped inside a row; start on a fresh line so the new rows do not
+            // run on from the broken one.
+            rows.append(NEW_LINE);
+        }
         // Append mode adds new rows after rows from earlier runs instead of overwriting them; each
         // row is move then position, e.g. move 3 and position 1 give "3,1".
+        for (int i = 0; i < moveAndPosi.size(); i++) {
+            rows.append(moveAndPosi.get(i).getMove());
+            rows.append(COMMA);
+            rows.append(moveAndPosi.get(i).getPosition());
+            rows.append(NEW_LINE);
+        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
-            for (int i = 0; i < moveAndPosi.size(); i++) {
-                fileOutputStream.write((String.valueOf(moveAndPosi.get(i).getMove())).getBytes());
-                fileOutputStream.write(COMMA.getBytes());
-                fileOutputStream.write((String.valueOf(moveAndPosi.get(i).getPosition())).getBytes());
-                fileOutputStream.write("\n".getBytes());
-            }
+            fileOutputStream.write(rows.toString().getBytes());
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +96,21 @@
         moveBuilder.delete(0, moveBuilder.length());
         posiBuilder.delete(0, posiBuilder.length());
     }
+
+    /**
+     * Reports whether the file holds data whose last byte is not a line break, which is what a run
+     * interrupted in the middle of a row leaves behind.
+     */
+    private boolean endsWithoutNewLine(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            return randomAccessFile.read() != NEW_LINE.charAt(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
